The big-picture pager crashes as soon as it has to show a model that is neither a photo nor a video. Every model that is not a RichPhotoViewModel is treated as a video, so any other kind of album model hits a failed cast while its page is bound. The pager should survive such a model: its position should still count as a page, so the index and selection shown around the pager keep matching the list, but the page itself should simply be empty instead of bringing the app down.

The adapter picks a view type from the model's class. getItemViewType checks only whether the model at a position is a RichPhotoViewModel and returns 1 if so, 2 otherwise. onCreateViewHolder treats type 1 as a photo and everything else as a video, inflating item_video and building a VideoVH. onBindViewHolder then casts the model to RichPhotoViewModel or RichVideoViewModel depending on the holder. The javadoc on getItemViewType even says it: any other model must be a RichVideoViewModel or the cast throws ClassCastException.

The list is typed as List<AbsAlbumViewModel>, and the fragment fills it straight from BigPicDataHolder.instance.viewModelList, so nothing stops a third subclass of AbsAlbumViewModel from arriving. The adapter has no say over what the data holder puts in. Today such an entry turns into a VideoVH and the cast to RichVideoViewModel fails during binding, which takes down the whole screen the moment the pager lays out or pre-fetches that position.

Take a list of three models: a photo, some other AbsAlbumViewModel subclass X, and a video. Under the present lines, position 0 gives type 1 and binds fine, position 2 gives type 2 and binds fine, but position 1 also gives type 2, gets a VideoVH, and the cast of X to RichVideoViewModel throws. Under the new lines position 1 gives the new empty type, gets a blank full-size page, and nothing is cast; positions 0 and 2 are typed and bound exactly as before.

One obvious alternative is to filter unsupported models out of viewModelList before handing it to the adapter. I don't want that. The fragment reads adapter.viewModelList directly with the pager's current item as an index: it shows index + "/" + size, walks the list for isBigSelected, and fetches the model at currentItem. Dropping entries would shift every later position and make those lookups point at the wrong model. Keeping one page per model, even an empty one, keeps positions and the list in step without touching the fragment.

Another alternative is to keep the crash but make it clearer, for instance by throwing an exception with a better message. That still crashes the user out of the viewer for data the adapter could easily tolerate, so it doesn't address the problem.

So the fix is a third view type. getItemViewType checks RichPhotoViewModel first, as it does now, then RichVideoViewModel explicitly, and returns the empty type for anything else. I also give the three type values names so the check in getItemViewType and the branches in onCreateViewHolder can't drift apart; photo keeps 1 and video keeps 2, and the empty type is 3. These values are internal to RecyclerView's recycling pools and are not stored anywhere, so adding a third value affects nothing outside the adapter.

For the empty type, onCreateViewHolder builds a plain View in code rather than inflating a layout, since no layout for an empty page exists and adding a resource file is outside this change. The page needs MATCH_PARENT in both directions: the photo and video layouts are probably full-size too, and a pager such as ViewPager2 rejects pages that do not fill it. The holder for it, EmptyVH, only wraps the view and has nothing to bind. It is a public static nested class like PhotoVH and VideoVH.

onBindViewHolder now reads the model once and casts it only when both the holder type and the model class agree. With matching view types this is normally already true, but the list is shared with the data holder and may change under the adapter between typing and binding; checking the model costs nothing and means a mismatch leaves a page unbound instead of throwing. An EmptyVH falls through both branches, which is exactly what it needs.

The photo branch still checks first, so if a model is both a RichPhotoViewModel and a RichVideoViewModel, which depends on how those classes relate, it still gets the photo page as today. A null viewModelList is unaffected: getItemCount still reports zero, so getItemViewType and onBindViewHolder are never reached. The activity handling in VideoVH, its click listener and the fallback to the system player stay as they are; the comment about the activity being captured at creation moves with the video branch and stays true.

Two comments become false and must change. The header comment says getItemViewType returns 2 for anything else and that onCreateViewHolder inflates the photo or video layout for that type; it now needs to describe three types and the blank page. The javadoc on getItemViewType warns about the ClassCastException, which no longer happens, so it has to say instead that unknown models get the empty type and never reach a cast.

Callers notice one difference only: a list holding an unsupported model now shows a blank page there instead of crashing. The fragment's use of viewModelList, its size and get calls, and setActivity all keep their signatures and behaviour, and getItemCount still equals the list size, so the index text still reads, for the example above, 2/3 on the middle page.

A test should build the adapter with a list of a photo, a video and a third AbsAlbumViewModel subclass and check that getItemViewType returns 1, 2 and 3 for them, that getItemCount stays 3, and that creating and binding a holder for the third position yields an EmptyVH whose view is MATCH_PARENT in both dimensions without any exception. It should also check that a photo and a video still produce PhotoVH and VideoVH, so the existing pages are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-size pages for the big-picture pager, one per model in viewModelList.
- * getItemViewType returns 1 for a RichPhotoViewModel and 2 for anything else. onCreateViewHolder
- * inflates the photo or video layout for that type, and onBindViewHolder casts the model to match
- * the holder. setActivity must be called before video holders are created, because VideoVH uses
+ * getItemViewType returns 1 for a RichPhotoViewModel, 2 for a RichVideoViewModel and 3 for any
+ * other model. onCreateViewHolder inflates the photo or video layout for the first two types and
+ * builds an empty full-size page for the third, so a model the pager cannot show still keeps its
+ * position instead of crashing the bind. onBindViewHolder only casts a model after checking its
+ * class. setActivity must be called before video holders are created, because VideoVH uses
  * the activity to start a player and show a toast. viewModelList must be assigned before the pager
  * asks for pages, although a null list simply yields no pages.
  */
@@ -31,6 +33,10 @@
 
 public class BigPicAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private FragmentActivity activity;
 
     public List<AbsAlbumViewModel> viewModelList;
@@ -44,42 +50,57 @@
     }
 
     /**
-     * Any model that is not a RichPhotoViewModel gets type 2, so it must be a RichVideoViewModel,
-     * or the cast in onBindViewHolder throws ClassCastException.
+     * Photos get VIEW_TYPE_PHOTO and videos VIEW_TYPE_VIDEO. Any other model gets VIEW_TYPE_EMPTY
+     * and is shown as a blank page, so it never reaches a cast in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (viewModelList.get(position) instanceof RichPhotoViewModel) {
-            return 1;
+        AbsAlbumViewModel model = viewModelList.get(position);
+        if (model instanceof RichPhotoViewModel) {
+            return VIEW_TYPE_PHOTO;
         }
-        return 2;
+        if (model instanceof RichVideoViewModel) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
             viewHolder = new PhotoVH(view);
         }
-        else {
+        else if (viewType == VIEW_TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
             // The activity is captured when the holder is created, so setting it later does not
             // reach holders that already exist.
             viewHolder = new VideoVH(activity, view);
+        }
+        else {
+            // A model the pager cannot show still needs a page of its own, so that positions keep
+            // matching viewModelList. The page fills the pager like the inflated layouts do.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder = new EmptyVH(view);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PhotoVH) {
-            ((PhotoVH) holder).setData((RichPhotoViewModel) viewModelList.get(position));
+        AbsAlbumViewModel model = viewModelList.get(position);
+        if (holder instanceof PhotoVH && model instanceof RichPhotoViewModel) {
+            ((PhotoVH) holder).setData((RichPhotoViewModel) model);
         }
-        else if (holder instanceof VideoVH) {
-            ((VideoVH) holder).setData((RichVideoViewModel) viewModelList.get(position));
+        else if (holder instanceof VideoVH && model instanceof RichVideoViewModel) {
+            ((VideoVH) holder).setData((RichVideoViewModel) model);
         }
+        // An EmptyVH has nothing to bind, and a model that does not match its holder is left
+        // unbound rather than cast.
     }
 
     @Override
@@ -100,6 +121,17 @@
         public void setData(RichPhotoViewModel viewModel) {
             // Loads the photo's detail-size image URL into the page.
             AlbumUtils.showImage(viewModel.richPhoto.image.detail.url, 0, imageView);
+        }
+    }
+
+    /**
+     * A blank page for a model that is neither a photo nor a video. It keeps the page count and
+     * positions in step with viewModelList and has nothing to bind.
+     */
+    public static class EmptyVH extends RecyclerView.ViewHolder {
+
+        public EmptyVH(View itemView) {
+            super(itemView);
         }
     }
 
